Typing a leading zero in the quantity field of the SKU dialog makes the field show 1, but the dialog can keep a different quantity, such as 0, and leave the add button in the wrong state. Whatever the field shows after a correction must be the quantity the dialog holds. A correction that hits both limits should also show the maximum-quantity toast only once.

The watcher corrects text by calling setText on quantityInput, and that call runs afterTextChanged again, synchronously, before it returns. The nested run sees the corrected text and does the whole job on it. The trouble is that the outer run then carries on with what it had before. In the leading-zero branch, setText gives the field a new Editable, so the editable parameter still holds the old text. The parse that follows reads that old text and overwrites what the nested run has just stored.

Take "0" with no user limit and a maxQuantity of 200. The nested run stores 1, then the outer run parses 0 and stores 0, so the field shows 1 while dialog.quantity is 0. With "05" the field shows 1 and the quantity becomes 5. With "0" and a maxQuantity of 1, the nested run greys the add button and clears canAddMore, and the outer run switches both back on. This matters beyond the stored number, because the quantity click listener writes dialog.quantity back into the field.

The limit clamp has a milder form of the same fault. With userLimit 5, maxQuantity 3 and a typed 8, the outer run shows the limit toast and sets "5". The nested run finds 5 above 3, shows the maximum toast and sets "3". Back in the outer run, intValue is 5, so the maximum toast and the reset to "3" happen a second time. The final value is right, but the message is repeated.

I could reread the field's text after the zero replacement, but that would only validate the same value twice and would leave the repeated toast. A flag to suppress the nested run would add state for no gain. The simplest rule is that a run which replaces the text stops there and leaves the rest to the run it triggered. So all three replacements return straight after setText, and intValue never needs reassigning. I also move the over-maximum check ahead of the greying, since the run for the clamped text sees a value equal to maxQuantity and greys the button itself. The explicit setSelection(1) can go because a run that reaches the end already puts the cursor there, and the comment on that step has to say so.

After this, "0" and "05" both store 1, and 8 against limits 5 and 3 gives one limit toast, one maximum toast and a quantity of 3. Tests should pin field text, quantity and canAddMore together for those inputs, plus 250 against 200 ending at 200 with one toast, and exactly 200 giving none. A maxQuantity of 0 makes the zero rule and the clamp undo each other endlessly, both now and afterwards; whether the dialog can ever open with that value still has to be checked, and I leave it alone here.

@@ -18,15 +18,16 @@
     @Override
     public final void afterTextChanged(final Editable editable) {
         try {
-            // setText runs this watcher again for the new text "1", and the cursor is put after
-            // that digit.
+            // setText runs this watcher again for the new text, and that run does all the checks and
+            // stores the quantity. This run must stop after any replacement, because it still works
+            // on the old text.
             if (editable.toString().startsWith("0")) {
                 this.dialog.quantityInput.setText("1");
-                this.dialog.quantityInput.setSelection(1);
+                return;
             }
             // Empty, non-numeric or beyond-int text throws here, and the empty catch leaves
             // quantity and both buttons as they were.
-            long intValue = Integer.valueOf(editable.toString().trim());
+            final long intValue = Integer.valueOf(editable.toString().trim());
             if (intValue == 1L) {
                 this.dialog.subtractButton.setBackgroundResource(R.drawable.app_goods_detail_sku_pick_puls_can_click_bg);
             }
@@ -36,22 +37,23 @@
             // the toast, resets the text to "5" and stores quantity 5.
             if (userLimit > 0L && intValue > userLimit) {
                 dialog.showToast(dialog.getString(R.string.goods_detail_sku_picker_advertising_appointment_limit, userLimit));
-                intValue = this.dialog.userLimit;
-                this.dialog.quantityInput.setText(String.valueOf(intValue));
+                this.dialog.quantityInput.setText(String.valueOf(userLimit));
+                return;
             }
             final SkuPickDialog dialog2 = this.dialog;
+            final long maxQuantity = dialog2.maxQuantity;
+            // Above maxQuantity, for example 250 with max 200, it toasts and clamps to 200. The run
+            // for "200" then greys the add button.
+            if (intValue > maxQuantity) {
+                dialog2.showToast("限购" + maxQuantity + "件");
+                dialog2.quantityInput.setText(String.valueOf(maxQuantity));
+                return;
+            }
             // At exactly maxQuantity the add button is only greyed and canAddMore cleared, with no
-            // toast. Above it, for example 250 with max 200, it also toasts and clamps to 200.
-            if (intValue >= dialog2.maxQuantity) {
+            // toast.
+            if (intValue >= maxQuantity) {
                 dialog2.canAddMore = false;
                 dialog2.addButton.setTextColor(dialog2.getResources().getColor(R.color.color_cccccc));
-                final SkuPickDialog dialog3 = this.dialog;
-                final long maxQuantity = dialog3.maxQuantity;
-                if (intValue > maxQuantity) {
-                    dialog3.showToast("限购" + this.dialog.maxQuantity + "件");
-                    intValue = maxQuantity;
-                    this.dialog.quantityInput.setText(String.valueOf(intValue));
-                }
             }
             else {
                 dialog2.canAddMore = true;
@@ -59,7 +61,7 @@
             }
             this.dialog.quantity = intValue;
             final EditText quantityInput = this.dialog.quantityInput;
-            // Puts the cursor at the end after any replacement above.
+            // Only text that needed no replacement gets here. Puts the cursor at its end.
             quantityInput.setSelection(quantityInput.getText().length());
         }
         catch (Exception ex) {}
